When strategies fail to load because there is no network or the request errors, an empty list screen stays blank and offers no way to retry. Show the existing no-data placeholder then, and let a tap on it reload the list. Rows already on screen must stay.

Both failure callbacks of the list request, onNoNetwork and onError, have empty bodies. If the very first load fails, strategies is still empty and nothing tells the user so: the adapter has no rows and the failure does not touch rlNoData, which probably starts out hidden. The setup code gives the placeholder no click handler either, so even when it is showing, the user probably has to leave the screen and come back to trigger another load.

I want the placeholder to serve as the retry target, since it already exists and is bound here. A separate retry button or a new message would need layout and string resources, which is more than this need justifies. The click listener goes next to the list setup and simply calls loadStrategies, so a tap repeats the ordinary load. The two failure callbacks share one small helper inside the same anonymous callback, because they should behave identically.

The helper has two conditions. Rows that are already loaded should not be covered because a refresh failed, so it acts only when strategies is empty. A callback may also arrive after the views are unbound, in which case rlNoData is null and must be left alone. With zero strategies and no network, the present code does nothing; with the new code the placeholder becomes visible and can be tapped. With three strategies loaded and the same failure, both leave the three rows and the placeholder as they are.

The request keeps setShowDialog(false), so a retry shows no progress dialog, and quick repeated taps can send more than one request; I accept that for a plain reload. StockIndexPopularStrategyActivity uses this fragment too, so the popular list gains the same behaviour. Tests should pin down the empty and non-empty cases for both failure callbacks, a callback after the view is destroyed, and that a tap issues a new load. It still has to be checked that nothing inside the placeholder's layout swallows the tap.

@@ -82,6 +82,13 @@
         // The list shows everything it is given at once, with load-more switched off.
         listview.setLoadMoreEnable(false);
         listview.setAdapter(adapter);
+        // Tapping the placeholder requests the list again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStrategies();
+            }
+        });
 
         //我的选股 删除
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -232,11 +239,20 @@
 
             @Override
             public void onNoNetwork() {
-
+                showPlaceholderIfEmpty();
             }
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
+                showPlaceholderIfEmpty();
+            }
+
+            // Gives the user something to tap after a failed load; rows already loaded stay as
+            // they are, and nothing happens once the views are unbound.
+            private void showPlaceholderIfEmpty() {
+                if (rlNoData != null && strategies.isEmpty()) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
         request.setShowDialog(false);
